The self-organizing map takes row weights into account only partly. In dense mode they shape the starting grid, but training then draws every row with the same chance, and sparse mode ignores them when seeding cells as well. A row standing for many cases therefore pulls on the map no more than a row standing for one.

Rows should influence training, and sparse seeding, in proportion to their weight. Zero, negative or NaN weights should give a row no pull. Data without weights, with equal weights, or with no usable total must give exactly today's map.

The subset carries row weights, and the dense branch of initialize already hands them to initializeMap along with the data. After that they stop mattering to the training. Each step takes inputV[random.nextInt(m)], a flat draw over all rows, and in sparse mode initializeMapFromSparse fills each cell from inputV[random.nextInt(inputV.length)], flat again. So a weighted dense map starts out respecting the weights and is then trained as if they did not exist, while a sparse one never looks at them in either place.

The natural point to fix this is the draw itself. Training a map on weighted data should behave like training it on data where a row of weight 8 occurs eight times, and drawing that row eight times as often as a row of weight 1 gives that on average. I considered repeating rows in inputV, but that breaks down for fractional weights and inflates memory for large ones. Scaling the size of each update by the weight is the other candidate, but the learning rate already shrinks with s / iterations, and a large weight could push a cell past the row it is meant to approach unless I also invented a normalisation. Changing only which row is drawn leaves the update rule alone.

For the draw I want running totals of the weights, built once before the dense and sparse branches split, and a binary search for the first total that exceeds a random target. Take weights 1, 1 and 8. Today each row has a chance of one third per step. With running totals 1, 2 and 10, a random fraction of 0.15 gives a target of 1.5 and picks the second row, and 0.5 gives 5 and picks the third. The third row comes up with a chance of 0.8, which is what its weight asks for.

The comparison has to be strictly greater. With weights 0, 3 and 1 the totals are 0, 3 and 4, and a random fraction of exactly 0 gives a target of 0. Under a strict test the first row's total of 0 does not exceed it, so the second row is chosen and the zero-weight row is never drawn. An "at least" test would let that row through. The same holds for a zero weight in the middle, because its total equals the one before it.

Odd weights need a decision. Negative and NaN values fail a weight > 0 test, so they add nothing to the total and behave as zero. If nothing positive remains, there is no proportion to follow, and an infinite total would make the target meaningless. In both cases I fall back to the flat draw rather than throw, since such input gets through the row draw today.

Stability matters as much as the feature. The flat draw uses nextInt and the weighted one uses nextDouble, so switching between them changes the random sequence and with it the finished map, even when the chances are the same. Missing weights therefore keep nextInt, and so do weights that are all equal, such as 2, 2, 2, because there the weighting changes no probability. Only data with differing weights gets a different map, and that is the difference being asked for.

Sparse seeding should go through the same choice of row. If it stayed flat, a zero-weight row could still supply the starting indices of a cell, which contradicts giving it no pull. The opening description of the class speaks of picking a random row, so it should say that heavier rows come up more often.

Tests should pin that null weights and equal weights produce identical coordinates, and that weights of all zero match them too. A sparse case and a dense case with one dominant row should show that results respond to the weights. One more check is worth having: a row of weight zero still receives a position in the output, since only its influence on training goes away.

@@ -1,6 +1,7 @@
 /*
  * Places each input row on a square grid by training a self-organizing map. initialize builds an
- * n-by-n grid of map vectors, trains it by repeatedly picking a random row, finding its
+ * n-by-n grid of map vectors, trains it by repeatedly picking a random row, with heavier rows
+ * picked more often when the row weights differ, finding its
  * best-matching cell and pulling nearby cells toward the row, then records each row's cell centre
  * as 0..1 coordinates in a PointSubGraph. compute and getResultRange only read that stored
  * subgraph, so initialize must run first. Dense mode works on normalised numeric columns and seeds
@@ -185,13 +186,14 @@
     }
     MAPV[][] map = new MAPV[n][n];
     double[][] inputV;
+    double[] cumulativeWeights = makeCumulativeWeights(subset.getWeights());
     if (sparse) {
       String[] strings = subset.getStrings()[2];
       if (strings == null) {
         throw new DataNotCategoricalException("single statistic", "SelfOrganizingMap");
       }
       inputV = makeSparseMatrix(strings);
-      initializeMapFromSparse(inputV, map);
+      initializeMapFromSparse(inputV, cumulativeWeights, map);
     } else {
       double[][] data = subset.getData();
       initializeMap(data, subset.getWeights(), map);
@@ -206,7 +208,7 @@
       if (Thread.currentThread().isInterrupted()) {
         throw new VisualizationInterruptedException();
       }
-      double[] currentVector = inputV[random.nextInt(m)];
+      double[] currentVector = inputV[pickRow(cumulativeWeights, m)];
       setBMU(currentVector, mapRef, map, n);
       // The fraction s/iterations runs from 0 toward 1 and shrinks both the learning rate and the
       // neighbourhood in updateMap.
@@ -233,12 +235,56 @@
     return subgraph;
   }
 
-  private void initializeMapFromSparse(final double[][] inputV, final MAPV[][] map) {
+  /**
+   * Running totals of the row weights: 1, 1, 8 gives 1, 2, 10. Returns null when rows are to be
+   * picked evenly: no weights, all weights equal, or no positive finite total.
+   */
+  private double[] makeCumulativeWeights(final double[] weights) {
+    if (weights == null) {
+      return null;
+    }
+    double[] cumulative = new double[weights.length];
+    double total = 0;
+    boolean uniform = true;
+    for (int i = 0; i < weights.length; ++i) {
+      // Negative and NaN weights fail this test and so count as zero.
+      if (weights[i] > 0) {
+        total += weights[i];
+      }
+      cumulative[i] = total;
+      uniform &= weights[i] == weights[0];
+    }
+    return uniform || total == 0 || Double.isInfinite(total) ? null : cumulative;
+  }
+
+  /**
+   * Picks a random row out of m, in proportion to weight unless the running totals are null.
+   */
+  private int pickRow(final double[] cumulativeWeights, int m) {
+    if (cumulativeWeights == null) {
+      return random.nextInt(m);
+    }
+    int low = 0;
+    int high = cumulativeWeights.length - 1;
+    double target = random.nextDouble() * cumulativeWeights[high];
+    // Finds the first total strictly above the target, so a row of zero weight is never picked.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (cumulativeWeights[mid] > target) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  private void initializeMapFromSparse(final double[][] inputV, final double[] cumulativeWeights, final MAPV[][] map) {
     int i = 0;
     for (int x = 0; x < map.length; ++x) {
       for (int y = 0; y < map[x].length; ++y) {
         // Each cell starts as a copy of a randomly chosen input row's indices.
-        map[x][y] = new MAPV(inputV[random.nextInt(inputV.length)]);
+        map[x][y] = new MAPV(inputV[pickRow(cumulativeWeights, inputV.length)]);
       }
     }
   }
